The myTarget banner adapter always asks for the same banner size and always turns myTarget's own ad rotation off, because both values are fixed in the call that initialises the ad view. Publishers who want a larger format or want myTarget to rotate ads in place cannot get either through configuration. The wanted outcome is two optional request properties: `MyTargetAdSize` for the size code and `MyTargetRefreshAd` for rotation.

When they are absent, the adapter should behave exactly as today. A malformed value should fail the load clearly rather than be ignored. A rotated ad should count as a new impression without being re-attached.

Today loadPartnerAd reads a single property, MyTargetSlotId, parses it with Integer.parseInt and hands it to myTargetView.init(mySlotId, 0, false). The second and third arguments are literals. The 0 is the size code myTarget uses for the banner format, and false switches off the SDK's own rotation of ads inside one view. No request can change either one, so every placement served through this provider gets the same format with no rotation. That is the gap. Slot id is configurable, and the other two init parameters are just as much per-placement choices.

I want both values to come from optional request properties, read in the same place as the slot id. The try block that parses MyTargetSlotId already does what I need for failure handling. Any exception inside it logs "Exception loading partner ad: " plus the message, sets adFailed and returns before a view is built. If the new values are read inside that block, a malformed value behaves exactly like a malformed slot id, and I don't need a second error path. The existing comment above the block describes only the slot id, so I extend it to say the optional settings fail the same way.

The properties are read with getProperty(name, false). The existing call passes true for the required slot id, so the second argument is probably the required flag. With false it probably returns null for an absent key instead of complaining. To be safe, the parsing helpers treat both null and a blank string as "not configured" and return the old defaults: size code 0 and rotation off. That is what keeps current configurations unchanged. A request that sets neither property ends up calling init with exactly the same arguments as now.

For the size I keep the raw numeric code that init takes, rather than inventing names like "320x50" and mapping them to codes. This file only ever passes the integer. A name table would tie the adapter to my guess about which numbers the SDK assigns to which formats, and it would need updating whenever myTarget adds one. A number goes straight through. The helper trims the value, parses it, and rejects a negative result with an IllegalArgumentException that names the property. A non-negative code the SDK doesn't know is passed on as is, and what happens then is up to myTarget. I add a DEFAULT_AD_SIZE constant holding 0 so the default is named, not a bare literal repeated in several places.

For rotation I accept "true" or "false", case-insensitively and trimmed. Anything else throws. I avoid Boolean.parseBoolean on purpose: it turns "yes", "1" or a typo like "ture" into false without a word. Someone who meant to enable rotation would then see no effect and no log line. Failing the load with a message is noisier, but it matches how the slot id is treated.

The parsed values go into two instance fields, adSize and refreshAd, rather than locals. That lets configureRequest reset them next to adLoaded and adFailed. The provider is a single shared instance per process, and getInstance only refreshes it. Without the reset, a value from one request could outlive it if a later load failed before reaching the parse. In practice loadPartnerAd assigns both right after the slot id, but the reset keeps the "nothing leaks between requests" promise in configureRequest's comment true for the new state too. The property names become constants beside LOG_TAG so the log messages and the lookups can't drift apart.

Turning rotation on has a consequence inside the listener. As far as I understand the SDK, a view with rotation enabled calls onLoad again each time it swaps in a new ad. The present onLoad sets adLoaded and detaches the view from any parent. If a container exists, it then adds the view, calls start() and reports AD_IMPRESSION. On a second onLoad the parent is the container itself. The code would remove the view from the container, add it back and call start() again. That means a visible flicker from the detach and re-attach, plus a repeated start on a view that is already running. Neither happens today, because with rotation off onLoad fires once, on a fresh view with no parent.

So onLoad gets an early branch. When a container exists and the view's parent is that container, the load is a refresh. I log it at verbose level, report AD_IMPRESSION, because a newly shown ad is a new impression, and return. For the first load nothing changes. A freshly constructed view has no parent, so it can never match the container, and it falls through to the existing attach, start and impression path. The branch compares against the same viewGroup snapshot the method already takes. If the container is null the branch is skipped, and the old behaviour holds: the ad counts as loaded but is neither shown nor reported.

I considered checking the refreshAd field in onLoad instead of looking at the parent. The parent check is more direct. It describes the exact situation where re-adding is wrong, whatever caused the repeat callback, and it doesn't depend on a field that configureRequest may reset between requests while the old view is still alive.

Two examples. Say a request carries MyTargetSlotId "12345" and nothing else. Today init receives (12345, 0, false). Afterwards parseAdSize sees a probably-null value and returns DEFAULT_AD_SIZE, which is 0. parseRefreshAd returns false, so init receives (12345, 0, false) again, unchanged. Now say the request adds MyTargetAdSize " 1 " and MyTargetRefreshAd "TRUE". Today both are ignored and init still gets (12345, 0, false). Afterwards the size is trimmed and parsed to 1, the flag matches "true" case-insensitively, and init receives (12345, 1, true). If MyTargetAdSize were "abc", Integer.parseInt would throw NumberFormatException with the message For input string: "abc". The catch logs it and sets adFailed, so hasPartnerAdFailedToLoad reports true and no view is created.

A few edge cases are worth checking. A value of "-1" for the size is numeric but rejected by the helper, so it fails the load instead of reaching the SDK. Surrounding whitespace is tolerated for both properties. Parsing happens after the lifecycle callbacks are registered, which is already true of the slot id. A failure here therefore leaves the callbacks registered until terminatePartnerAd unregisters them, the same as a bad slot id today. The callbacks already null-check myTargetView, so they stay harmless in that state. I also add a verbose log line just before init showing the size code and rotation flag. Without it there is no way to confirm from the log which configuration a load actually used.

Nothing outside this provider needs to change. The new properties are optional, no existing property changes meaning, and the public surface stays getInstance plus the overridden hooks. The "ad counts as loaded" semantics stay the same: adLoaded is set on every onLoad, including refreshes.

Tests should pin down several things. With no new properties, init gets size 0 and rotation off. A configured numeric size and "true"/"false" in any case reach init. Non-numeric, negative or unrecognised values set adFailed and create no view. A second onLoad on a view already inside the container reports one more AD_IMPRESSION without removing, re-adding or restarting the view. configureRequest puts size and rotation back to their defaults alongside the two status flags.

@@ -26,11 +26,21 @@
 
 public class ASMyTargetSdkBannerProvider extends AbstractCustomBannerProvider {
   private static final String LOG_TAG = "ASMyTargetSdkBannerProvider";
+  /** Optional request property holding the numeric size code passed to MyTargetView.init. */
+  private static final String AD_SIZE_PROPERTY = "MyTargetAdSize";
+  /** Optional request property, "true" or "false", that turns on myTarget's own ad rotation. */
+  private static final String REFRESH_AD_PROPERTY = "MyTargetRefreshAd";
+  /** Size code used when none is configured; it is the value this provider has always used. */
+  private static final int DEFAULT_AD_SIZE = 0;
 
   private static final Object LOCK = new Object();
   private MyTargetView myTargetView;
   private boolean adLoaded;
   private boolean adFailed;
+  /** Size code for the current request, read from AD_SIZE_PROPERTY in loadPartnerAd. */
+  private int adSize = DEFAULT_AD_SIZE;
+  /** Whether the current request lets myTarget rotate ads inside the same view. */
+  private boolean refreshAd = false;
   /**
    * volatile, so a thread that sees a non-null instance outside the lock also sees it fully
    * constructed; the double-checked creation in getInstance relies on this.
@@ -77,9 +87,12 @@
   protected void configureRequest(Properties props) {
     super.configureRequest(props);
 
-    // Reset for every request so that an earlier outcome does not leak into the new one.
+    // Reset for every request so that an earlier outcome or setting does not leak into the new
+    // one.
     adLoaded = false;
     adFailed = false;
+    adSize = DEFAULT_AD_SIZE;
+    refreshAd = false;
   }
 
   @Override
@@ -144,10 +157,14 @@
         .registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
     // A missing or non-numeric MyTargetSlotId sets adFailed and ends the load; for example, "abc"
-    // makes parseInt throw NumberFormatException, which is caught here.
+    // makes parseInt throw NumberFormatException, which is caught here. The optional size and
+    // rotation settings are read in the same block, so a malformed value fails the load the same
+    // way instead of silently falling back to a default.
     int mySlotId = 0;
     try {
       mySlotId = Integer.parseInt(getProperty("MyTargetSlotId", true));
+      adSize = parseAdSize(getProperty(AD_SIZE_PROPERTY, false));
+      refreshAd = parseRefreshAd(getProperty(REFRESH_AD_PROPERTY, false));
     } catch (Exception e) {
       EvriRiaLog.w(LOG_TAG, "Exception loading partner ad: " + e.getMessage());
       adFailed = true;
@@ -161,6 +178,14 @@
           public void onLoad(MyTargetView myTargetView) {
             adLoaded = true;
             ViewGroup myContainerView = viewGroup;
+            // With rotation on, myTarget calls onLoad again for each new ad shown in the same view.
+            // The view is then already in the container and started, so it is not detached and
+            // re-added; only the new impression is reported.
+            if (myContainerView != null && myTargetView.getParent() == myContainerView) {
+              EvriRiaLog.v(LOG_TAG, "Partner ad refreshed in place");
+              onEvriRiaEvent(EvriRiaEvent.AD_IMPRESSION, null);
+              return;
+            }
             // A View can have only one parent, and addView throws IllegalStateException if the
             // view is still attached elsewhere, so it is detached first.
             if (myTargetView.getParent() != null) {
@@ -187,8 +212,43 @@
           }
         });
 
-    myTargetView.init(mySlotId, 0, false);
+    EvriRiaLog.v(
+        LOG_TAG, "Initializing partner ad with size " + adSize + ", refresh " + refreshAd);
+    myTargetView.init(mySlotId, adSize, refreshAd);
     myTargetView.load();
+  }
+
+  /**
+   * Reads the optional size code. An absent or blank value keeps DEFAULT_AD_SIZE; anything that is
+   * not a non-negative whole number is rejected so the load fails instead of using a wrong size.
+   */
+  private static int parseAdSize(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_AD_SIZE;
+    }
+    int size = Integer.parseInt(value.trim());
+    if (size < 0) {
+      throw new IllegalArgumentException("Invalid " + AD_SIZE_PROPERTY + ": " + value);
+    }
+    return size;
+  }
+
+  /**
+   * Reads the optional rotation setting. An absent or blank value keeps rotation off; only "true"
+   * and "false", in any case, are accepted, so a typo does not quietly disable rotation.
+   */
+  private static boolean parseRefreshAd(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid " + REFRESH_AD_PROPERTY + ": " + value);
   }
 
   @Override
